The help screen gives no sign that the picture or the "check other Apps" text can be tapped. Nothing changes when a finger goes down on them. The store search opens on any finger lift over either item, even when the touch started somewhere else and was only dragged onto it. I'd like the touched item to visibly dim while it is held and return to normal when released. The store should open only for a real tap: down and up on the same item. Lifting the finger elsewhere should restore the item and open nothing.

Right now both touchable items on the help screen, the picture sprite and the red link text, override onAreaTouched the same way. Each builds an ACTION_VIEW intent for the market search. Only when pSceneTouchEvent.isActionUp() is true does it call startActivity, swallowing ActivityNotFoundException, and it always returns true. Down and move events change nothing on screen, so the user gets no feedback that the item was hit. The up test is also the only condition. The scene routes an event to an area only when the point falls inside it. So a finger that goes down on empty background and is dragged onto the text or picture still triggers the store when it lifts there.

The cause is that neither handler remembers where a press began. I need one piece of state shared by the screen: which entity, if any, is currently pressed. A down on the picture or the link makes that entity the pressed one and dims it. An up restores it. The store opens only if the up lands on the same entity that received the down. That gives visible feedback and a proper tap rule from the same bookkeeping.

For the feedback I'm using alpha rather than colour or scale. Sprite and Text both inherit setAlpha from the entity base class. The link font bakes its red into the glyph texture, so tinting it with setColor would mix colours in a less predictable way. Scaling the picture would work but would not suit the text equally well. A single PRESSED_ALPHA of 0.5 used for both keeps them consistent. I'll keep the pressed entity in a field typed as IEntity, so one helper, setPressedEntity, can serve both. That helper puts the previous pressed entity back to full opacity before dimming the new one, and null means nothing is pressed.

The decision logic goes into a second helper, isTapCompleted, which takes the entity and the touch event. On a down it marks the entity pressed and returns false. On an up or a cancel it checks whether this entity was the pressed one, clears the pressed state either way, and returns true only for an up. Move events return false and leave the state alone. In each handler only the condition and the comment above it change. The intent construction, the try and catch, and the return true stay exactly as they are, so a tap still opens the same search and a missing store app still leaves the screen as it is.

The remaining gap is a finger that goes down on an item and lifts outside every touch area. In that case neither onAreaTouched runs for the up, and the item would stay dimmed. The scene itself can take a touch listener, and the scene probably falls back to it when no area consumes the event. So I register one right after the background is set. On an up or cancel it clears the pressed state, and it returns false so nothing else changes. A up that does land on an item is consumed there, because both handlers return true, so the two paths don't conflict.

There is also the case of leaving the screen in the middle of a press. The user might press the home key with a finger still down, or another app might come to the front. To cover that, onPause clears the pressed state before its existing engine logic runs, so a return to the screen never shows a half-transparent item. The normal tap path clears the state before startActivity is called, so the store opening itself never leaves anything dimmed.

I considered pulling the whole store-opening body into one shared method, since the two handlers duplicate it. That would move the market URI into new code for no gain in this feature, so I'm leaving those lines as they are and sharing only the press tracking. I also considered leaning on the scene's option to bind a touch area on action down. That would route the up to the original area even outside it, but it changes dispatch for the whole scene and would still need the dimming code. An explicit pressed field is simpler to reason about.

Two examples. A normal tap on the text: today the down does nothing and the up opens the store. With the change, the down sets the link's alpha to 0.5 and makes it the pressed entity. The up on the link finds it pressed, restores alpha 1.0, returns true, and the same intent is started. Now a finger that goes down on empty background and lifts over the text at (350, 435). Today the up on the text opens the store. With the change, the background down marks nothing, so the up finds no match, returns false, and nothing opens.

Multi-touch stays enabled in the engine options, so a second finger can land on the other item while the first is held. setPressedEntity then moves the dim to the newest item and restores the first. The first finger's later up no longer matches and opens nothing, which is a reasonable outcome for a confused gesture. Touch callbacks probably run on the update thread while onPause runs on the UI thread. The only shared effect is an alpha value and a reference, so a stray overlap at worst leaves one frame at the wrong opacity.

A test should pin down the helper's sequences. Down then up on the same entity yields true and alpha back to 1.0. Down on one entity then up on another yields false for both, with no entity left pressed. Down then cancel yields false and restored alpha. An up with no prior down yields false. Manual checks on a device should confirm that holding each item dims it and that lifting outside restores it.

@@ -31,6 +31,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -98,6 +100,13 @@
 
 	private PhysicsWorld mPhysicsWorld;
 	private Body mGroundBody;
+
+	/**
+	 * Alpha of the picture or the link while a finger is down on it, and the entity that is
+	 * currently pressed, or null when nothing is.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	private IEntity mPressedEntity;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -184,6 +193,17 @@
 		// 300-high image starts at y 180.
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-5.0f, new Sprite(0, CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack,vertexBufferObjectManager)));
 		scene.setBackground(autoParallaxBackground);
+		// A finger lifted or cancelled away from the picture and the link reaches this listener
+		// instead of their handlers, so the dimmed item is restored here and nothing opens.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					setPressedEntity(null);
+				}
+				return false;
+			}
+		});
 		
 		float CENTER_X = (CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2;
 		float CENTER_Y = (CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2;
@@ -194,12 +214,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-					// Only the up event opens the store, so a tap opens it once. startActivity
-					// throws ActivityNotFoundException when nothing handles the market: URI, which
-					// is caught so the screen stays. Returning true consumes the touch.
+					// A down dims the picture; only an up that ends a press begun on the picture
+					// opens the store, so a tap opens it once and a drag from elsewhere does not.
+					// startActivity throws ActivityNotFoundException when nothing handles the
+					// market: URI, which is caught so the screen stays. Returning true consumes
+					// the touch.
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:Sam Doe"));
-					if (pSceneTouchEvent.isActionUp()) {
+					if (isTapCompleted(this, pSceneTouchEvent)) {
 						try {
 							startActivity(i);
 						} catch (ActivityNotFoundException e) {
@@ -223,8 +245,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:Sam Doe"));
-					// As for the picture: once per tap, and no crash without a store app.
-					if (pSceneTouchEvent.isActionUp()) {
+					// As for the picture: dimmed while pressed, once per tap, and no crash
+					// without a store app.
+					if (isTapCompleted(this, pSceneTouchEvent)) {
 						try {
 							startActivity(i);
 						} catch (ActivityNotFoundException e) {
@@ -240,8 +263,41 @@
 		
 		return scene;
 	}
+
+	/**
+	 * Tracks a press on the picture or the link. A down dims the entity and makes it the pressed
+	 * one; an up or cancel restores it. Returns true only for an up on the entity that was
+	 * pressed.
+	 */
+	private boolean isTapCompleted(final IEntity pEntity, final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			this.setPressedEntity(pEntity);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			final boolean wasPressed = this.mPressedEntity == pEntity;
+			this.setPressedEntity(null);
+			return wasPressed && pSceneTouchEvent.isActionUp();
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the previously pressed entity to full opacity and dims the new one, if any.
+	 */
+	private void setPressedEntity(final IEntity pEntity) {
+		if (this.mPressedEntity != null) {
+			this.mPressedEntity.setAlpha(1.0f);
+		}
+		this.mPressedEntity = pEntity;
+		if (pEntity != null) {
+			pEntity.setAlpha(PRESSED_ALPHA);
+		}
+	}
 	@Override
 	protected void onPause() {
+		// Leaving mid-press must not leave the picture or the link dimmed on return.
+		this.setPressedEntity(null);
 		
 		System.out.println("ONPAUSEEE");
 		if(this.mEngine.isRunning())
